In MULTIPLE mode, shift+click (or shift with the keyboard action) on an unchecked item checks the whole range from the last selected item to the pressed one. Shift on a checked item does not work the same way: it only unchecks that single item, so clearing a block means pressing every row. Make shift on a checked item in MULTIPLE mode uncheck and deselect all checked items in that same range, leaving unchecked rows alone. After a range is processed in either direction, the focus should end on the pressed item, not on the far end of the range.

Today `actionPressedItem` looks at the pressed item first. If the item is already checked, it goes straight to `uncheckAndDeselectItem` whatever the mode and whatever keys are held. Only the unchecked branch knows about shift: in MULTIPLE mode with shift down it calls `shiftDownEvent` with the model's selected index as the previous item. Range handling therefore only works one way. Shift can grow a block of checked items, but not shrink one.

The list cell, table row and tree cell call `actionPressedItem` from their press handlers. The list, table and tree templates call it from key handlers. So the new behaviour applies to mouse and keyboard alike, because `isShiftDown` already covers both `MouseEvent` and `KeyEvent`. That suits me: shift plus the keyboard action on a checked row should behave like shift-click on it.

There is a second, smaller flaw in `shiftDownEvent`. To reach each item in the range it calls `getFocusModel().focus(i)` and then reads `getFocusedItem()`. The loop runs from the lower bound to the upper bound, so focus ends on the upper bound. Take an anchor of 5 and a press on 2. The loop visits 2, 3, 4, 5 and leaves focus on 5, although the user pressed 2. The next arrow-key move then starts from the wrong row. Focus is only a means to reach items here, so once the loop is done I restore it to `indexItem`. Restoring focus does not touch selection or checked state.

For the range itself I want one rule shared by checking and unchecking. The current code builds the bounds with `initItem`, `lastItem` and a conditional swap, where an anchor of -1 falls back to 0. I move that into a small private helper that returns the inclusive bounds as the minimum and maximum of the resolved anchor and the pressed index. It gives exactly the same results as before: anchor 5 and press 2 give 2..5, anchor -1 and press 3 give 0..3, and anchor 2 and press 7 give 2..7. Both range operations then share one definition and cannot drift apart. I also give the -1 sentinel a named constant, since it now appears in the helper and in the documentation.

The anchor stays what it is today, the model's `getSelectedIndex()`, which is the item selected last. I wrap that read in a small public accessor so both branches of `actionPressedItem` take the anchor the same way and the rule is stated in one place. The anchor has to be read before anything in the range is deselected, because `uncheckAndDeselectItem` calls `deselectItem` and that probably changes the selected index partway through. Passing it as an argument, as the check path already does, handles that.

The new uncheck range walks the same inclusive bounds and focuses each index the same way. For each item it unchecks and deselects only if the focused item is non-null and `isCheckedItem` is true. Skipping unchecked rows matters most for trees. `uncheckAndDeselectItem` on an `ITXCheckBoxTreeCellDelegate` already calls `uncheckChildren` and `uncheckAndDeselectChildrenAndBrothers`, so after a parent in the range is processed, its children that come later in the range are probably already unchecked. Running the full uncheck again on them would repeat the tree propagation for no reason. The check is cheap and avoids that. In a flat list it only means unchecked rows inside the range stay as they are, which is what the task asks for.

I considered a simpler alternative: have the checked branch call `shiftDownEvent` with an inverted flag. That would mix the tree propagation of checking (children, parents, siblings) with that of unchecking (children and brothers) inside one loop body, and the two paths already differ. `selectAndCheckItem` propagates only outside SINGLE mode, while `uncheckAndDeselectItem` propagates in both. A separate method that reuses the shared bounds keeps each path as readable as its single-item counterpart.

In `actionPressedItem` I compute up front whether a shift range applies: not single-selection mode and shift down. In the checked branch, a shift range goes to the new uncheck range and anything else goes to `uncheckAndDeselectItem` as today. The unchecked branch keeps its order. SINGLE mode is tested first and behaves exactly as before. In MULTIPLE mode a shift range goes to `shiftDownEvent` with the anchor, and otherwise a single `selectAndCheckItem` runs. SINGLE mode never sees a range, because the condition requires `isSingleSelectionMode()` to be false, so the double-click handling in `setClickEventSingleMode` and the dialog OK firing are untouched.

Here is the uncheck case with values. In a list, items 2 through 6 are checked and 6 was selected last, so the anchor is 6. The user shift-clicks item 3, which is checked. Today only item 3 is unchecked and deselected, and 2, 4, 5 and 6 stay checked. With the change the bounds are 3..6, items 3, 4, 5 and 6 are each unchecked and deselected, item 2 stays checked, and focus ends on 3. If row 5 had been unchecked before, it is skipped and stays unchecked.

Here is the check case. With an anchor of 5 and a shift press on unchecked item 2, both the old and the new code check and select 2, 3, 4 and 5. The only visible difference is that focus ends on 2 instead of 5. With no selection at all (anchor -1) and a shift press on 3, both give 0..3 with focus ending on 3.

Some edge cases. If the pressed checked item is itself the anchor, the bounds collapse to that one index and the result is the same as a plain uncheck. With an anchor of -1 and a shift press on a checked item, the range starts at 0, mirroring the check side. This is consistent, though it can uncheck more than the user might expect, so I document it. The focused item can be null if an index has no item. The check path already passes whatever the focus model returns, and I leave that as it is, but the uncheck path guards against null because it calls `isCheckedItem` on the item.

Callers keep compiling unchanged. `actionPressedItem`, `shiftDownEvent` and `uncheckAndDeselectItem` keep their signatures, and the new methods are additions. What a caller can notice is the new shift-on-checked behaviour in MULTIPLE mode and the final focus position after any shift range. The Javadoc of `shiftDownEvent` described its first parameter as the previously selected item. I reword it as the anchor and mention that focus returns to the pressed item. The Javadoc of `actionPressedItem` gains a paragraph on the shift rules and the missing `delegate` parameter.

A test should pin down the following. In MULTIPLE mode, shift on a checked item with the anchor above the pressed index unchecks and deselects exactly the checked items in the inclusive range and leaves rows outside it alone. The same holds with the anchor below the pressed index. Unchecked rows inside the range stay unchecked. Without shift, only the pressed item is unchecked. In SINGLE mode, shift has no range effect in either branch. After both kinds of range, the focused index equals the pressed index. For trees, a test should check that unchecking a parent in the range, whose children are also in the range, leaves every child unchecked and does not fail when the loop reaches them.

@@ -14,6 +14,9 @@
 import javafx.scene.input.MouseEvent;
 
 public class ITXCheckBoxCellUtils {
+
+    /** Index used by the selection and focus models when there is no item. */
+    private static final int NO_INDEX = -1;
 
     private ITXCheckBoxCellUtils() {
 
@@ -125,10 +128,11 @@
     }
 
     /**
-     * Selects and checks every item between the previous selected index and the pressed one.
+     * Selects and checks every item between the anchor index and the pressed one. Once the range
+     * is processed, the focus returns to the pressed item.
      * 
      * @param indexPreviousItem
-     *            index of the previously selected item, -1 if none
+     *            index of the anchor item (the item selected last), -1 if none
      * @param indexItem
      *            index of the pressed item
      * @param delegate
@@ -136,29 +140,25 @@
      */
     public static <T> void shiftDownEvent(int indexPreviousItem, int indexItem, ITXCheckBoxCellDelegate<T> delegate) {
 
-        int index = -1, initItem = -1, lastItem = -1;
-
-        // With no previous selection (-1), index 0 is the anchor. For example, previous 5 and
-        // pressed 2 give the range 2..5, while previous -1 and pressed 3 give 0..3.
-        lastItem = (indexPreviousItem != -1) ? indexPreviousItem : 0;
-        if (lastItem > indexItem) {
-            initItem = indexItem;
-        } else {
-            initItem = lastItem;
-            lastItem = indexItem;
-        }
+        int[] range = getRange(indexPreviousItem, indexItem);
         // Both ends are inclusive. Each index is focused first so that the focus model returns the
         // item at that index.
-        for (int i = initItem; i <= lastItem; i++) {
+        for (int i = range[0]; i <= range[1]; i++) {
             // select checkedItem
             delegate.getFocusModel().focus(i);
-            index = i;
-            selectAndCheckItem(delegate.getFocusModel().getFocusedItem(), index, delegate);
-        }
+            selectAndCheckItem(delegate.getFocusModel().getFocusedItem(), i, delegate);
+        }
+        // Focus was only moved to reach each item; it ends on the pressed item.
+        delegate.getFocusModel().focus(indexItem);
     }
 
     /**
      * Execute action for the click of item.
+     * <p>
+     * In MULTIPLE mode, with the shift key down, pressing an unchecked item checks the whole range
+     * from the anchor to it, and pressing a checked item unchecks the checked items of that range.
+     * The anchor is the index of the item selected last in the model; with no selection, index 0
+     * is used.
      * 
      * @param event
      *            InputEvent event
@@ -166,14 +166,24 @@
      *            T item pressed
      * @param indexItem
      *            int index of item pressed
+     * @param delegate
+     *            the cell delegate
      */
     // declared as delegate because same for ListCell and TreeCell
     public static <T> void actionPressedItem(InputEvent event, T item, int indexItem, ITXCheckBoxCellDelegate<T> delegate) {
 
         if (item != null && delegate != null) {
-            // Pressing a checked item always unchecks and deselects it, in either mode.
+            // Ranges exist only in MULTIPLE mode.
+            boolean shiftRange = !delegate.isSingleSelectionMode() && isShiftDown(event);
             if (delegate.isCheckedItem(item)) {
-                uncheckAndDeselectItem(item, indexItem, delegate);
+                if (shiftRange) {
+                    // The anchor is read before anything in the range is deselected.
+                    shiftUncheckEvent(getAnchorIndex(delegate), indexItem, delegate);
+                } else {
+                    // Outside a shift range, pressing a checked item unchecks and deselects it,
+                    // in either mode.
+                    uncheckAndDeselectItem(item, indexItem, delegate);
+                }
             } else {
                 if (delegate.isSingleSelectionMode()) {
                     // The previous selection is read before the new item is selected, so it can
@@ -181,15 +191,11 @@
                     T checkedPreviusItem = getSelectedItem(delegate);
                     uncheckPreviousItem(checkedPreviusItem, item, delegate);
                     selectAndCheckItem(item, indexItem, delegate);
+                } else if (shiftRange) {
+                    // The shift range runs from the anchor to the pressed one.
+                    shiftDownEvent(getAnchorIndex(delegate), indexItem, delegate);
                 } else {
-                    if (isShiftDown(event)) {
-                        // The shift range runs from the model's current selected index to the
-                        // pressed one.
-                        shiftDownEvent(delegate.getSelectionModel().getSelectedIndex(), indexItem, delegate);
-                    } else {
-                        selectAndCheckItem(item, indexItem, delegate);
-                    }
-
+                    selectAndCheckItem(item, indexItem, delegate);
                 }
             }
         }
@@ -204,6 +210,17 @@
      */
     public static <T> T getSelectedItem(ITXCheckBoxCellDelegate<T> delegate) {
         return delegate.getSelectionModel().getSelectedItem();
+    }
+
+    /**
+     * Get the anchor of a shift range: the index of the item selected last in the model.
+     * 
+     * @param delegate
+     *            the cell delegate
+     * @return the anchor index, -1 if nothing is selected
+     */
+    public static <T> int getAnchorIndex(ITXCheckBoxCellDelegate<T> delegate) {
+        return delegate.getSelectionModel().getSelectedIndex();
     }
 
     /**
@@ -242,6 +259,35 @@
     }
 
     /**
+     * Unchecks and deselects every checked item between the anchor index and the pressed one.
+     * Items of the range that are not checked are left as they are. Once the range is processed,
+     * the focus returns to the pressed item.
+     * 
+     * @param indexPreviousItem
+     *            index of the anchor item (the item selected last), -1 if none
+     * @param indexItem
+     *            index of the pressed item
+     * @param delegate
+     *            the cell delegate
+     */
+    public static <T> void shiftUncheckEvent(int indexPreviousItem, int indexItem, ITXCheckBoxCellDelegate<T> delegate) {
+
+        int[] range = getRange(indexPreviousItem, indexItem);
+        // Same inclusive bounds and focus walk as shiftDownEvent.
+        for (int i = range[0]; i <= range[1]; i++) {
+            delegate.getFocusModel().focus(i);
+            T rangeItem = delegate.getFocusModel().getFocusedItem();
+            // In a tree, unchecking a parent already unchecks its children, so they are skipped
+            // when the loop reaches them.
+            if (rangeItem != null && delegate.isCheckedItem(rangeItem)) {
+                uncheckAndDeselectItem(rangeItem, i, delegate);
+            }
+        }
+        // Focus was only moved to reach each item; it ends on the pressed item.
+        delegate.getFocusModel().focus(indexItem);
+    }
+
+    /**
      * @return {@code true} if the root of the delegate's scene is a {@link DialogPane}
      */
     public static <T> boolean isRootADialogPane(ITXCheckBoxCellDelegate<T> delegate) {
@@ -260,4 +306,19 @@
         return ((FilterableTreeItem<T>) item).getInternalChildren();
     }
 
+    /**
+     * Computes the inclusive bounds of a shift range. With no anchor (-1), index 0 is the anchor.
+     * For example, anchor 5 and pressed 2 give {2, 5}, while anchor -1 and pressed 3 give {0, 3}.
+     * 
+     * @param indexAnchorItem
+     *            index of the anchor item, -1 if none
+     * @param indexItem
+     *            index of the pressed item
+     * @return an array with the first and the last index of the range
+     */
+    private static int[] getRange(int indexAnchorItem, int indexItem) {
+        int anchor = (indexAnchorItem != NO_INDEX) ? indexAnchorItem : 0;
+        return new int[] { Math.min(anchor, indexItem), Math.max(anchor, indexItem) };
+    }
+
 }
